Every game in the card-rule tests is dealt 10 cards per player at the Hard level, because the helper that builds a game hard-codes both values. The deal test can therefore only check the game at that one setting, and the Easy level is only exercised through the card generator, never through a real game. Tests should be able to start a game with a chosen number of cards and a chosen level. There should also be a case showing that such a deal gives each player exactly that many cards and survives a save and restore.

Every test builds its game through newGame(Bundle). That helper creates a GameLogic on the board, seats three players and then calls game.startGame(10, DealConfig.Hard) whatever the test wants. The deal test, dealGivesEachPlayerHisCardsAndOneCurrentAndFollowsTheLevel, asserts a deck size of 10 for each player, but that only confirms the one hard-coded case. Its "follows the level" half never touches GameLogic. It compares Card.generate(DealConfig.Easy, 6, 1000) with the Hard version directly. So nothing checks that startGame honours a count other than 10, or that a game dealt at Easy starts in a sane state.

I want newGame to take the card count and the level as parameters. I keep newGame(Bundle) as a thin wrapper that passes 10 and DealConfig.Hard, so every existing call, including the two inside grabInMode and restoreGivesTheSameGame, still deals exactly what it deals today. The three-argument form passes its arguments straight to startGame. The existing comment says startGame is called with the same arguments whether the state is null or saved. That stays true, now for whatever arguments the test supplies.

The checks in the deal test are worth reusing for any deal: every deck holds the dealt count, every shown pile is empty, exactly one player is current, and the newest history entry has type 0. I move them into a helper, assertDealt(int cards). The existing test then calls assertDealt(10). That runs the same four assertions with the same values, so no check becomes weaker. The Card.generate comparison stays in that test unchanged.

The new case deals 4 cards at Easy and calls assertDealt(4). With the current helper that is impossible, because a fresh game always gives a deck size of 10. With the parameterised helper, newGame(null, 4, DealConfig.Easy) should leave each of the three decks at 4. Exactly one player should be current, and because setUp cleared the history and the deal is the newest entry, peek should return type 0.

I also want the odd count to survive a restore. Today only a 10-card Hard game is ever saved. The saved Bundle might depend on the deck sizes, and a restore is also handed startGame's arguments, so it is worth pinning that a 4-card Easy game comes back with identical decks and the same current player. The new test saves the state and keeps the old player list. It then builds a game from the saved state with the same 4 and Easy, and compares each player's deck, shown pile and current flag, the same way restoreGivesTheSameGame does.

There are edge cases I deliberately avoid. I do not assert the history type after the restore, because that test never checks it and I would only be guessing at what a restore records. I also do not check the number of special cards in a 12-card Easy deal. With so few cards, the count of rule cards is random and could legitimately be zero at either level, so such a test would be flaky. The level comparison belongs to Card.generate over 6000 cards, where it already sits. A one-card deal is tempting, but playing it could empty every deck and end the game, so it belongs in the end-of-game test rather than here.

The file's header comment says the players are dealt 10 cards each at DealConfig.Hard. That stays the default, but it is no longer the only possibility, so I reword the sentence to say the default can be overridden through newGame. The javadoc on newGame(Bundle) now states the default it supplies, and the new overload gets its own short javadoc in the same style.

Nothing outside the test class changes. GameLogic.startGame already takes an int and a DealConfig, as the existing call shows, and DealConfig.Easy is already used in the file, so no new import is needed. Because the wrapper keeps the old signature and the old values, the behaviour of every other test in the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the card rules through a real GameLogic built on the GameBoard fragment of a launched
- * GameBoardActivity, with players A, B and C dealt 10 cards each at DealConfig.Hard. Tests rig
+ * GameBoardActivity, with players A, B and C dealt 10 cards each at DealConfig.Hard unless a test
+ * asks newGame for another count or level. Tests rig
  * hands by replacing the deck and shown piles directly, make one player current, then call
  * autoPlay to show a card or requestGrab to grab. Results are read from the piles, from the mode
  * that saveState writes and from the newest GameHistory entry. setUp turns the tutorial off in
@@ -59,8 +60,13 @@
 	 */
 	private List<Player> players;
 
-	/** A game of players A, B and C, dealt or, given a saved state, restored. */
+	/** A game of players A, B and C, dealt 10 cards each at Hard or, given a saved state, restored. */
 	private void newGame(Bundle saved) {
+		newGame(saved, 10, DealConfig.Hard);
+	}
+
+	/** A game of players A, B and C, dealt the given count at the given level or restored. */
+	private void newGame(Bundle saved, int cards, DealConfig config) {
 		// A null state deals new cards, while a saved state restores piles, mode and turn;
 		// startGame is called with the same arguments either way.
 		game = new GameLogic(board, saved);
@@ -68,7 +74,7 @@
 				new Player(new PlayerBoard(activity), "B"), new Player(new PlayerBoard(activity), "C"));
 		for (Player p : players)
 			game.addPlayer(p);
-		game.startGame(10, DealConfig.Hard);
+		game.startGame(cards, config);
 		a = players.get(0);
 		b = players.get(1);
 		c = players.get(2);
@@ -116,25 +122,47 @@
 
 	@Test
 	public void dealGivesEachPlayerHisCardsAndOneCurrentAndFollowsTheLevel() {
+		assertDealt(10);
+		// 6 players times 1000 cards gives 6000 cards at either level.
+		assertEquals(6000, Card.generate(DealConfig.Easy, 6, 1000).size());
+		// Over the same 6000 cards, Hard must hold more special cards than Easy.
+		assertTrue(ruleCards(DealConfig.Easy) < ruleCards(DealConfig.Hard));
+	}
+
+	private static int ruleCards(DealConfig config) {
+		int count = 0;
+		for (Card card : Card.generate(config, 6, 1000))
+			count += card.getType() == CardType.special_card ? 1 : 0;
+		return count;
+	}
+
+	/** Each player holds the dealt count, nothing is shown, one is current and the deal is logged. */
+	private void assertDealt(int cards) {
 		int current = 0;
 		for (Player p : players) {
-			assertEquals(10, p.getDeck().size());
+			assertEquals(cards, p.getDeck().size());
 			assertTrue(p.getShownCards().isEmpty());
 			current += p.isCurrent() ? 1 : 0;
 		}
 		assertEquals(1, current);
 		assertEquals(0, lastEntry().getType());
-		// 6 players times 1000 cards gives 6000 cards at either level.
-		assertEquals(6000, Card.generate(DealConfig.Easy, 6, 1000).size());
-		// Over the same 6000 cards, Hard must hold more special cards than Easy.
-		assertTrue(ruleCards(DealConfig.Easy) < ruleCards(DealConfig.Hard));
-	}
-
-	private static int ruleCards(DealConfig config) {
-		int count = 0;
-		for (Card card : Card.generate(config, 6, 1000))
-			count += card.getType() == CardType.special_card ? 1 : 0;
-		return count;
+	}
+
+	@Test
+	public void dealFollowsTheAskedCountAndLevelAndSurvivesRestore() {
+		newGame(null, 4, DealConfig.Easy);
+		assertDealt(4);
+		Bundle saved = new Bundle();
+		game.saveState(saved);
+		List<Player> before = players;
+
+		newGame(saved, 4, DealConfig.Easy);
+		for (int i = 0; i < 3; i++) {
+			Player old = before.get(i), restored = players.get(i);
+			assertEquals(old.getDeck(), restored.getDeck());
+			assertEquals(old.getShownCards(), restored.getShownCards());
+			assertEquals(old.isCurrent(), restored.isCurrent());
+		}
 	}
 
 	@Test
